The date helpers in DateUtil repeat themselves and wrap simple checks in needless branching. The padding rule for duration fields is written out five times in formatTime. The one-argument getCurrentDate copies the whole body of the two-argument version. The ISO 8601 parser has two branches that both end in zero seconds, and isANewday and isCurrentTimeWithinPeriod take long routes to a single comparison. This makes any later change to padding or weekday labels easy to apply in one place and miss in another. I want the same logic written once, with every result unchanged.

formatTime turns a millisecond count into "mm:ss" or "hh:mm:ss". The rule for each field is the ternary `x == 0 ? "00" : x >= 10 ? x : "0" + x`, and it is written out five times. Minutes and seconds each appear once in the branch without hours and once in the branch with hours. The two branches differ only in whether an hours field and a colon come before them. The StringBuilder and the if/else exist only to hold that small difference.

I want the padding rule to live in one private helper, twoDigits(long). Minutes and seconds are joined once, and hours are put in front only when h is not zero. The helper must copy the ternary exactly, odd cases included. Zero gives "00". A value of ten or more is written as it is. Anything else gets a "0" in front. That last case covers negative values too: a duration of -5000 ms gives s = -5, and the current code prints "0-5" for it. I keep that instead of tidying it, because this is a refactor and a caller might depend on the text. Hours above 99 stay unpadded, so 100 hours gives "100:00:00" both before and after.

I also check the types. In the old code the ternary mixes a long with a String, so append receives an Object and calls toString on it. Returning String.valueOf(value) from the helper produces the same characters. Take 65000 ms: it becomes 65 seconds, so h is 0, m is 1 and s is 5. The current lines print "01:05", and in the new version twoDigits(1) + ":" + twoDigits(5) also gives "01:05". Take 3725000 ms: h is 1, m is 2 and s is 5. Both versions give "01:02:05". The comment above the computation stays true, so I keep it.

In formatTimeWithISO8601, totalSeconds is declared without a value, and both failure paths set it to zero in separate else branches. One is the inner branch where every group is null. The other is the outer branch where the input does not match or the T section is a bare "T". The inner null check is redundant anyway. parseScaledSeconds returns 0 for a null number, and adding zeros with addExact gives 0. So an input such as "P", which matches with every group null, sums to zero whether or not the check is there.

I can start totalSeconds at zero and drop both else branches and the inner condition. The sum is then computed only when the matcher succeeds and group 3 is not a bare "T". For "PT1H2M5S" that is still 3600 + 120 + 5 = 3725 seconds, and the result is "01:02:05". For "P3DT" the bare "T" keeps the total at zero, so the result is still "00:00", as the comment says.

I leave the TextUtils.isEmpty check inside the try. It does not throw on a device, but keeping its place means nothing can move from the catch path to an uncaught path. The final `totalSeconds * 1000` is not touched either.

The two getCurrentDate overloads are line-for-line copies. The only difference is the pattern: the short one builds `new SimpleDateFormat(FORMAT_MONTH)`, and the long one builds `new SimpleDateFormat(patten)`. Both use the same constructor without a locale, the same Calendar lookup and the same `week[dayIndex - 1]` index. The short overload can therefore return getCurrentDate(FORMAT_MONTH, dateTime) and produce exactly the same string. That matters here: the file list calls the short overload for a date label, and also uses its hashCode as an item id. Any change in the text would change those ids. The weekday lookup and its seven-label Sunday-first assumption then live in one body.

isANewday creates cdNew from Calendar.getInstance() and then sets it to new Date(System.currentTimeMillis()). Calendar.getInstance() already holds the current moment in the default time zone, so the second step repeats work. After that comes a year comparison with an if/else. The inner branch computes `newDay - oldDay != 0` and the else returns true. Taken together, the result is true when the years differ or the days of the year differ. I can write that as one boolean expression and move the comment about calendar days next to it.

The zero guard at the top stays. Take an oldTime from 31 December of last year compared with today, 1 January: the years differ, so both versions return true. Take the same date a few hours earlier: year and day of year match, so both return false.

isCurrentTimeWithinPeriod builds three Date objects and compares them with after and before, inside a try/catch that prints a stack trace. Neither the Date(long) constructors nor those comparisons can throw. Date.after and Date.before are strict comparisons of the millisecond values. So `now > startTime && now < endTime`, with now taken from System.currentTimeMillis(), gives the same answer, and both bounds stay exclusive. I keep the comment about exclusive bounds, because it is still exactly true.

I consider going further. I could make the two-argument getCurrentDate delegate to the general format(Date, String). I do not, because format passes Locale.getDefault() explicitly while getCurrentDate uses the single-argument constructor. The two should agree, but that is a change in how the formatter is built, not a pure deduplication, so I leave it. I also leave the nested addExact chain alone. It already reads as one sum, and flattening it would not remove any duplication.

None of the public signatures change. formatTime, formatTimeWithISO8601, both getCurrentDate overloads, isANewday and isCurrentTimeWithinPeriod keep their names, parameters and results. The only new member is a private helper. Date is still needed by format and getCurrentDate, so the imports stay as they are.

A test should pin down formatTime for 0, 65000, 3725000, 360000000 (100 hours) and -5000, expecting "00:00", "01:05", "01:02:05", "100:00:00" and "00:0-5". It should also cover formatTimeWithISO8601 for "P", "P3DT", "PT1H2M5S", an empty string and an overflowing number such as "PT99999999999999999H", expecting "00:00", "00:00", "01:02:05", null and null. For isANewday, it should check that 0 and a timestamp from last year are true and that the current time is false. For isCurrentTimeWithinPeriod, it should check that a window around now is true and that a window ending exactly at a past instant is false.

@@ -44,33 +44,31 @@
             // Input is in milliseconds, and integer division drops the remainder, so 1999 ms
             // counts as one second.
             duration /= 1000;
-            StringBuilder sb = new StringBuilder();
             long h = duration / 3600;
             long m = (duration - h * 3600) / 60;
             long s = duration - h * 3600 - m * 60;
             // Hours are left out when zero: 65000 ms gives "01:05", while 3725000 ms gives h=1,
             // m=2, s=5 and "01:02:05". Every field below ten is padded with a leading zero.
-            if (h == 0) {
-                sb.append(m == 0 ? "00" : m >= 10 ? m : "0" + m)
-                        .append(":")
-                        .append(s == 0 ? "00" : s >= 10 ? s : "0" + s);
-            } else {
-                sb.append(h == 0 ? "00" : h >= 10 ? h : "0" + h)
-                        .append(":")
-                        .append(m == 0 ? "00" : m >= 10 ? m : "0" + m)
-                        .append(":")
-                        .append(s == 0 ? "00" : s >= 10 ? s : "0" + s);
-
-            }
-            return sb.toString();
-
-        }
+            String minutesAndSeconds = twoDigits(m) + ":" + twoDigits(s);
+            return h == 0 ? minutesAndSeconds : twoDigits(h) + ":" + minutesAndSeconds;
+        }
+    }
+
+    /**
+     * Pads one time field: 0 becomes "00", values of ten or more are written as they are, and
+     * every other value gets a leading "0".
+     */
+    private static String twoDigits(long value) {
+        if (value == 0) {
+            return "00";
+        }
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
 
 
     public static String formatTimeWithISO8601(String input) {
-        long totalSeconds;
+        long totalSeconds = 0;
         try{
             if (TextUtils.isEmpty(input)) {
                 return null;
@@ -84,18 +82,13 @@
                 String minuteMatch = matcher.group(5);
                 String secondMatch = matcher.group(6);
 
-                if (dayMatch != null || hourMatch != null || minuteMatch != null || secondMatch != null) {
-                    // Example: "PT1H2M5S" gives 3600+120+5 = 3725 seconds and then "01:02:05". Any
-                    // parse or overflow failure is caught below and turned into null.
-                    totalSeconds = addExact(parseScaledSeconds(dayMatch, SECONDS_PER_DAY),
-                            addExact(parseScaledSeconds(hourMatch, SECONDS_PER_HOUR),
-                                    addExact(parseScaledSeconds(minuteMatch, SECONDS_PER_MINUTE),
-                                            parseScaledSeconds(secondMatch, 1))));
-                } else {
-                    totalSeconds = 0;
-                }
-            } else {
-                totalSeconds = 0;
+                // Missing parts count as zero in parseScaledSeconds, so "P" alone sums to 0.
+                // Example: "PT1H2M5S" gives 3600+120+5 = 3725 seconds and then "01:02:05". Any
+                // parse or overflow failure is caught below and turned into null.
+                totalSeconds = addExact(parseScaledSeconds(dayMatch, SECONDS_PER_DAY),
+                        addExact(parseScaledSeconds(hourMatch, SECONDS_PER_HOUR),
+                                addExact(parseScaledSeconds(minuteMatch, SECONDS_PER_MINUTE),
+                                        parseScaledSeconds(secondMatch, 1))));
             }
         }catch (Exception ex){
             return null;
@@ -208,15 +201,7 @@
      * @param dateTime 时间戳
      */
     public static String getCurrentDate(long dateTime) {
-        String[] week = ApiPrefs.getInstance().context.getResources().getStringArray(R.array.date_week);
-        //设置时间格式
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_MONTH);
-        Calendar cd = Calendar.getInstance();
-        cd.setTime(new Date(dateTime));
-
-        int dayIndex = cd.get(Calendar.DAY_OF_WEEK);
-
-        return simpleDateFormat.format(dateTime) + " " + week[dayIndex - 1];
+        return getCurrentDate(FORMAT_MONTH, dateTime);
     }
 
     public static boolean isANewday(long oldTime) {
@@ -228,36 +213,19 @@
         Calendar cd = Calendar.getInstance();
         cd.setTime(new Date(oldTime));
 
-
+        // Calendar.getInstance() already holds the current moment in the default time zone.
         Calendar cdNew = Calendar.getInstance();
-        cdNew.setTime(new Date(System.currentTimeMillis()));
-
-        // Within one year, comparing day-of-year decides it; the days are compared as calendar
-        // days, not as 24-hour spans.
-        if (cdNew.get(Calendar.YEAR) == cd.get(Calendar.YEAR)) {
-            int newDay = cdNew.get(Calendar.DAY_OF_YEAR);
-            int oldDay = cd.get(Calendar.DAY_OF_YEAR);
-            return newDay - oldDay != 0;
-        } else {
-            // a different year is always a different day
-            return true;
-        }
+
+        // The days are compared as calendar days, not as 24-hour spans: a different year or a
+        // different day of the year means a new day.
+        return cdNew.get(Calendar.YEAR) != cd.get(Calendar.YEAR)
+                || cdNew.get(Calendar.DAY_OF_YEAR) != cd.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isCurrentTimeWithinPeriod(long startTime, long endTime) {
-        try {
-            Date now = new Date();
-            Date startDate = new Date(startTime);
-            Date endDate = new Date(endTime);
-
-            // Both bounds are exclusive, so a current time exactly equal to the start or the end
-            // returns false.
-            if (now.after(startDate) && now.before(endDate)) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        long now = System.currentTimeMillis();
+        // Both bounds are exclusive, so a current time exactly equal to the start or the end
+        // returns false.
+        return now > startTime && now < endTime;
     }
 }
